The progress ring can only fill clockwise, starting at the left side of its bottom gap. Screens that need a mirrored ring, such as a right-to-left layout, have no way to get one. Let a screen choose counterclockwise filling from the right side, keeping clockwise as the default.

onDraw paints the progress arc from spaceAngle + 90 with a positive progressSweep. Android measures angles clockwise, so the arc always leaves the bottom-left edge of the gap and grows towards the bottom-right one. Nothing in that call depends on a direction, so a screen that wants the mirrored look would have to flip the whole view. A small switch on the ring itself is the more direct answer.

The obvious route is a negative sweep from the other edge. I prefer not to rest on that, because the platform documentation describes negative sweeps for drawArc in terms of modulo 360, which reads ambiguously. Instead I keep the sweep positive and move the starting point: when reversed, the arc begins at the track's start plus maxSweep minus progressSweep, so its far end stays pinned to the right edge of the gap. The track covers the same span either way, so its call stays as it is.

With a track sweep of 346 ending at 83, the start is 97. A progress sweep of 173 runs from 97 to 270 today, the left half of the ring. Reversed, it starts at 97 + 346 - 173 = 270 and ends at 443, which is 83 again, so it fills the right half. At zero sweep the reversed start is 443, also the right edge, and at the full 346 it is 97, so a complete ring covers the same span in both modes.

The flag defaults to false, so callers that only set colours and progress keep the same arc. The setter asks for a redraw, because the flag is read only while drawing; the sweep itself does not change, so a running animation should simply carry on from the other side. The class comment says both arcs share a start angle, which no longer holds in the reversed mode, so it needs amending. A test should pin down the start and sweep passed for the progress arc at zero, half and full sweep in both modes, and that the track arc is identical in both.

@@ -5,7 +5,7 @@
  * defaults to 14 dp. onMeasure forces a square size, insets the arc rectangle and builds any
  * missing gradients. setProgress turns a percentage into a sweep angle, either at once or through
  * a 500 ms linear animation that reports each step to the listener, and onDraw paints both arcs
- * from the same start angle.
+ * from the same start angle, or makes both end at the same angle when the ring is reversed.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -56,6 +56,10 @@
      * Called only from the animated path of setProgress, once for each animated integer percent.
      */
     private OnProgressListener progressListener;
+    /**
+     * When true, the progress arc grows counterclockwise from the right edge of the gap.
+     */
+    private boolean reversed = false;
 
     public interface OnProgressListener {
         void onProgressChanged(int progress);
@@ -218,7 +222,21 @@
         // with a sweep of 346 ends at 83, leaving a 14 degree gap centred at the bottom. The track
         // is drawn first so the progress arc covers it.
         canvas.drawArc(arcRect, spaceAngle + 90, maxSweep, false, trackPaint);//底层
-        canvas.drawArc(arcRect, spaceAngle + 90, progressSweep, false, progressPaint);//进度
+        float progressStart = spaceAngle + 90;
+        if (reversed) {
+            // Keeps the sweep positive and pins the end of the arc to the end of the track.
+            progressStart += maxSweep - progressSweep;
+        }
+        canvas.drawArc(arcRect, progressStart, progressSweep, false, progressPaint);//进度
+    }
+
+    /**
+     * Chooses the side of the bottom gap that the progress arc grows from: the left side,
+     * clockwise, when false (the default), or the right side, counterclockwise, when true.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        postInvalidate();
     }
 
 
